A scene carries its longitude, latitude and play distance, but only as text. Anyone who wants to know whether a visitor is close enough for a scene to play has to convert three strings, cope with missing or broken values and do the geometry alone. A scene should be able to say whether its coordinates are usable, how far in metres a given position is from it, and whether that position lies inside its play distance. Unusable data must never count as in range or throw. Existing constructors, getters and setters keep behaving as they do.

The class holds the three values needed to decide whether a scene is near enough to play, namely SenceLongtitude, SenceLatitude and PlayDistance, yet it offers them only as strings. The header comment says as much: the data is kept as strings and goes in and out through plain getters and setters. Nothing in that arrangement tells a caller what the three mean together.

The cost falls on whoever uses them. A screen that wants to react to a visitor's position must parse two coordinates and a range, decide what to do with text that is not a number, and then write a distance formula. Two screens doing that will probably disagree on the bad cases, and the mistake is quiet: a scene that plays in the wrong place, or a parse exception from one poor record.

I know that scenes are built in SearchSienceActivity, WebserviceUtiler and TourHistoryActivity from elements of an mScence array, passed directly as strings. So the content is whatever the source delivered, and I should assume that blanks and odd values can occur. The short constructor's comment also states that play distance stays null for objects built that way, so null is an ordinary state here and not a fault.

I want three questions answered by the scene itself. hasPosition says whether both coordinates can be used, getDistanceTo gives metres from a position, and isInPlayDistance compares that distance with the scene's own range. They belong here because every input except the visitor's position is already a field of this object, and because the longitude-before-latitude order is already documented on these fields.

The obvious alternative is to turn the fields into doubles. I reject it because the constructors and accessors deal in String, and callers rely on that. It would also force a decision about bad text at construction time, where today any string is accepted. Reading the text at the moment of the question leaves stored values alone and respects later calls to setters such as setPlayDistance.

For text that cannot be used I choose NaN as the internal and returned answer, not -1 and not an exception. A value of -1 would be dangerous, since -1 is below any sensible range and a careless comparison would report a scene with no coordinates as in range. Every ordered comparison with NaN is false, so the safe answer follows without extra branches, and the arithmetic carries NaN through to the result, including through Math.min and Math.asin.

One private helper, parseNumber, does the reading. It treats null separately because Double.parseDouble throws a NullPointerException for it, and it catches NumberFormatException for blank or non-numeric text. It also takes a limit, 180 for longitude and 90 for latitude, so a number that cannot be a coordinate is refused too. That catches a swap for many places: a latitude of "116.397" is beyond 90 and gives NaN instead of a plausible wrong distance. For the range the limit is Double.MAX_VALUE, which only keeps out "Infinity" and "NaN", both of which parseDouble accepts.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short distances that matter for playing a scene, where the plain arccosine form loses precision. Working in flat degrees would be shorter, but a degree of longitude shrinks away from the equator, so the range would become an ellipse. The platform has its own distance helpers, but the class depends on nothing beyond the language, and keeping it so lets a plain unit test cover it.

Take a scene with longitude "116.397", latitude "39.908" and play distance "50", and a visitor at 116.397, 39.9083. Today the object can only hand back those three strings, and the caller is left to do the rest. With the new methods getDistanceTo gives about 33.4, since 0.0003 degrees of latitude is that many metres on this radius, and isInPlayDistance is true. Move the visitor to latitude 39.909 and the distance is about 111.2, so the answer is false.

Now take the same scene with an empty latitude. Today getSenceLatitude returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Under the new methods hasPosition is false, getDistanceTo is NaN and isInPlayDistance is false for every visitor. If instead the coordinates are good but the play distance is null, the distance is still reported and only the range check is false.

The boundary needs a decision, and I make it inclusive: a visitor exactly at the play distance is in range. A range of "0" therefore matches only the exact spot, and a negative one matches nothing, because a distance is never below zero. The visitor's own position arrives as doubles and is not range-checked; a NaN there flows through to the same safe result.

The one thing I have to assume is the unit of PlayDistance. Nothing in these lines states it. Metres is probably right for a range at which a scene starts to play, but it has to be checked against the data before a screen relies on isInPlayDistance. I write the unit down on the field so that the assumption is easy to find and correct. Likewise, the visitor's position has to use the same coordinate system as the stored one, which the method comment says.

Compatibility is simple. The constructors, fields and accessors keep their signatures, and nothing calls the new methods on its own, so the existing callers compile and receive what they do today. The comments need a little care: the header should mention the calculations, the coordinate comment should say that the text is stored unchecked, and the short constructor's comment should say that the range check stays false until a play distance is set.

A test should pin the two worked distances with a tolerance of about a tenth of a metre, and zero for a visitor at the scene itself. It should also cover null, blank, non-numeric and out-of-range coordinates, each expecting NaN and false, never an exception. A scene from the short constructor should be out of range on its own spot, then in range after setPlayDistance("50"), which proves that the text is read when asked. Finally, the getters should return the original strings after all these calls.

@@ -3,12 +3,18 @@
  * play distance and free-audition and restaurant markers. Two constructors fill it; the short one
  * sets only id, name, intro, picture, coordinates and the two counts, and leaves the rest null.
  * Every other field is read and written through plain getters and setters, except the two counts,
- * which are public.
+ * which are public. From the coordinates and the play distance it also works out how far a position
+ * is from the scene and whether the scene is in range there; doing so never changes the stored text.
  */
 package com.example.mytu2.ScenceList;
 
 public class ScenceType {
 
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String ScenceID;
 	private String ScenceName;
 	private String ScenceInfo;
@@ -20,7 +26,8 @@
 	private String SencePicUri;
 	/**
 	 * Coordinates are kept as text; both constructors take longitude (senceloc) before latitude
-	 * (senceley).
+	 * (senceley). The text is degrees and is stored unchecked; hasPosition tells whether it can be
+	 * used.
 	 */
 	private String SenceLongtitude;
 	private String SenceLatitude;
@@ -33,12 +40,16 @@
 	//上栏景点数目
 	public String Jingdian_count;
 	public String Jingdian_talk_count;
+	/**
+	 * Kept as text like the coordinates, and read as metres by isInPlayDistance.
+	 */
 	private String PlayDistance;
 	private String IsFreeAudition;
 	private String IsSpeekRestaurant;
 	/**
 	 * Leaves recommend, area sort, both flags, play distance, free audition and restaurant null,
-	 * so their getters return null for objects built this way.
+	 * so their getters return null for objects built this way. Without a play distance,
+	 * isInPlayDistance is false for every position until setPlayDistance is called.
 	 */
 	public ScenceType(String id,String scencename,String scenceinfo,String sencepicurl,String senceloc,String senceley,String info1,String info2)
 	{
@@ -99,6 +110,53 @@
 	{
 		return SenceLatitude;
 	}
+	/**
+	 * Tells whether both coordinates are numbers that can be a place on earth: longitude from -180
+	 * to 180 and latitude from -90 to 90.
+	 */
+	public boolean hasPosition()
+	{
+		return !Double.isNaN(parseNumber(SenceLongtitude, 180))
+				&& !Double.isNaN(parseNumber(SenceLatitude, 90));
+	}
+	/**
+	 * Distance in metres between the scene and the given position, along the surface of the earth.
+	 * The position is in degrees, longitude first as in the constructors, and must use the same
+	 * coordinate system as the scene. The result is NaN when hasPosition is false.
+	 */
+	public double getDistanceTo(double longitude,double latitude)
+	{
+		double scenceLongitude = parseNumber(SenceLongtitude, 180);
+		double scenceLatitude = parseNumber(SenceLatitude, 90);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - scenceLongitude) / 2);
+		double sinLatitude = Math.sin(Math.toRadians(latitude - scenceLatitude) / 2);
+		//haversine formula, accurate for short distances too
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(scenceLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		//rounding may lift the root slightly above 1, which asin does not accept
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	/**
+	 * Reads text as a number from -limit to limit. Text that is null, blank, not a number or
+	 * outside the limit gives NaN.
+	 */
+	private static double parseNumber(String text,double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 	public String getSenceMusicPlay()
 	{
 		return SenceMusicPlay;
@@ -180,6 +238,15 @@
 	public void setPlayDistance(String playDistance) {
 		PlayDistance = playDistance;
 	}
+	/**
+	 * Tells whether the given position, in degrees with longitude first, is no farther from the
+	 * scene than its play distance. False when the coordinates or the play distance are missing or
+	 * unusable.
+	 */
+	public boolean isInPlayDistance(double longitude,double latitude) {
+		//a comparison with NaN is false, so unusable text is never in range
+		return getDistanceTo(longitude, latitude) <= parseNumber(PlayDistance, Double.MAX_VALUE);
+	}
 	public String getIsFreeAudition() {
 		return IsFreeAudition;
 	}
